On a narrow canvas the indicator's layers do not fit. The dots shrink to slivers while their spacing stays at 3 dp, so the row runs past the right padding and even off the canvas. The two edge marks overlap and then swap sides, and the shadow bar can get a negative width. Every layer should stay inside the canvas. The gaps should take at most half of the dot row, and no dots should appear when the side padding leaves no room. The marks should shrink below 46 dp and stay apart. Roomier canvases must look as they do now.

All three layers have fixed dp measurements, and none of them copes properly with a canvas narrower than those measurements add up to. The dot row comes closest: it holds the space left for dots at 1 px or more before dividing. That avoids negative widths, but it protects only the dots. The padding and gaps are still spent in full, so once the leftover space goes below 1 px the row is longer than the room it was given.

Take 1 px per dp, a width of 40 and 16 dots. The present arithmetic is 40 - 12 - 45 = -17, which is raised to 1 and divided into dots of 0.0625 px. The row starts at 6 and spans 45 px of gaps plus 1 px of dots, so it ends at 52, which is 12 px beyond the canvas. What does land inside is practically invisible. The cause is the rigid gap, so the gap is what has to give.

I cap the gaps together at half of the row, meaning the width between the two paddings. In the same example the row is 28 px, so the gap becomes 14 / 15, about 0.93 px, and each dot gets 14 / 16 = 0.875 px. The row then ends at 34, exactly on the right padding. With the cap in place the dots always keep at least half of the row, so the 1 px floor has no job left. Simply raising that floor would make the overflow worse, and shrinking gaps only after the space is gone would leave slivers just above that point.

The cap does touch some canvases that technically fit today, and I accept that. At width 100 with 16 dots the gaps want 45 px of an 88 px row, so they tighten from 3 to about 2.93 px and the dots grow from 2.6875 to 2.75 px. The layout changes smoothly from there down, with no jump as a view is resized. At width 100 with 4 dots the gaps need only 9 px, far below 44, and each dot stays 19.75 px wide.

When the canvas is no wider than the two paddings there is no row at all. Today that case still draws slivers starting at 6 dp, so at a width of 10 px the row begins beyond the right padding. Drawing no dots is the honest result, so the row width has to be known before the check on dotCount, and the padding moves out of that block with it.

The edge marks have the same weakness. Each is 12 dp wide with a 10 dp inset, so below 44 dp they overlap. At width 30 the left one covers 10 to 22 and the right one 8 to 20, so they have swapped sides. Clamping only the right mark's position would pile it onto the left one. I scale the inset and the width by the same factor instead, measured against 46 dp: both insets, both widths and 2 dp kept clear in the middle. At width 30 the factor is about 0.652, giving marks from roughly 6.5 to 14.3 and from 15.7 to 23.5. From 46 dp up the factor is 1 and the positions are what they are now. The height and vertical centring do not depend on width, so I leave them alone.

The shadow bar subtracts 4 dp from the canvas width without a lower bound. At width 3 it asks for a rectangle of -1 px, and a canvas of zero width, which may well occur before the first real layout, asks for -4. Stopping at zero is enough, since a bar with no width should paint nothing.

A test should record the rectangles passed to the scope at 1 px per dp. Widths of 100 with 4 dots and 40 with 16 dots pin the unchanged and the tightened row, and a width of 12 should yield no dots. For the marks, 46 and 30 cover both sides of the threshold, with a check that the left one ends before the right one begins. A width of 3 covers the shadow.

@@ -3,6 +3,8 @@
  * scope's toPx: an optional shadow bar along the top, a row of equal-width rounded dots, and an
  * optional short mark near each side edge. The fields are fixed at construction and read on every
  * draw. The dots and the edge marks share dotColor, and the shadow alone uses shadowColor.
+ * On a canvas too narrow for the full dp sizes, each layer gives up width, so that nothing is
+ * painted past the side edges.
  */
 package app.lorritec.keyboard;
 
@@ -40,23 +42,28 @@
             long offset = OffsetUtils.offset(drawScope.toPx(i), drawScope.toPx(i));
             float width = SizeUtils.getWidth(drawScope.getSize());
             float i2 = 4;
-            long rectSize = Sizes.size(width - drawScope.toPx(i2), drawScope.toPx(i2));
+            // A canvas under 4 dp wide has no room for the bar, so its width stops at zero.
+            float barWidth = RangesKt.coerceAtLeast(width - drawScope.toPx(i2), 0.0F);
+            long rectSize = Sizes.size(barWidth, drawScope.toPx(i2));
             long radius = ComposerUtil.packFloats(drawScope.toPx(i2), drawScope.toPx(i2));
             DrawingScope.drawRoundRect(drawScope, this.shadowColor, offset, rectSize, radius, null, 240);
         }
         int dotCount = this.dotCount;
         long dotColor = this.dotColor;
-        // With a dotCount of one, zero or less, no dots are drawn at all.
-        if (dotCount > 1) {
+        float padding = 6;
+        float edgePadding = drawScope.toPx(padding);
+        // The dots share what is left of the canvas after 6 dp of padding on each side.
+        float rowWidth = SizeUtils.getWidth(drawScope.getSize()) - edgePadding * 2.0F;
+        // With a dotCount of one, zero or less, or with no room between the paddings, no dots are
+        // drawn at all.
+        if (dotCount > 1 && rowWidth > 0.0F) {
             float spacing = 3;
-            float gap = drawScope.toPx(spacing);
-            float padding = 6;
-            float edgePadding = drawScope.toPx(padding);
-            // The space left after 6 dp of padding on each side and 3 dp between neighbours is
-            // split evenly. coerceAtLeast keeps that space at 1 px or more before dividing, so a
-            // narrow canvas gives tiny dots instead of negative widths. Example at 1 px per dp,
-            // width 100 and 4 dots: 100 - 12 - 9 = 79, and 79 / 4 = 19.75 px per dot.
-            float dotWidth = RangesKt.coerceAtLeast(SizeUtils.getWidth(drawScope.getSize()) - edgePadding * 2.0F - (dotCount - 1) * gap, 1.0F) / dotCount;
+            // Neighbours sit 3 dp apart, but all gaps together take at most half of the row. On a
+            // narrow canvas the gaps shrink, and the dots keep the other half.
+            float gap = RangesKt.coerceAtMost(drawScope.toPx(spacing), rowWidth / 2.0F / (dotCount - 1));
+            // The space left after the gaps is split evenly. Example at 1 px per dp, width 100 and
+            // 4 dots: 100 - 12 - 9 = 79, and 79 / 4 = 19.75 px per dot.
+            float dotWidth = (rowWidth - (dotCount - 1) * gap) / dotCount;
             float dotHeight = drawScope.toPx(spacing);
             float top = drawScope.toPx(padding);
             for (int i = 0; i < dotCount; i++) {
@@ -69,13 +76,18 @@
             }
         }
         if (this.showEdgeMarks) {
-            float markWidth = drawScope.toPx(12);
             float markHeight = drawScope.toPx(2);
-            // Each mark is 12 dp by 2 dp and centred vertically, with corner radii equal to its
-            // height. The right mark's x subtracts both the inset and its own width, so the two
-            // marks sit 10 dp from their edges.
+            // At full size the marks need 46 dp: two insets of 10 dp, two widths of 12 dp, and 2 dp
+            // kept clear between them. A narrower canvas scales all of these down alike, so the
+            // marks neither meet nor swap sides.
+            float fullWidth = (drawScope.toPx(10) + drawScope.toPx(12)) * 2.0F + drawScope.toPx(2);
+            float markScale = RangesKt.coerceAtMost(SizeUtils.getWidth(drawScope.getSize()) / fullWidth, 1.0F);
+            float markWidth = drawScope.toPx(12) * markScale;
+            float markInset = drawScope.toPx(10) * markScale;
+            // At full size each mark is 12 dp by 2 dp. It is centred vertically, with corner radii
+            // equal to its height. The right mark's x subtracts both the inset and its own width,
+            // so the two marks sit equally far from their edges.
             float centerY = SizeUtils.getHeight(drawScope.getSize()) / 2.0F;
-            float markInset = drawScope.toPx(10);
             float markTop = centerY - markHeight / 2.0F;
             DrawingScope.drawRoundRect(drawScope, dotColor, OffsetUtils.offset(markInset, markTop), Sizes.size(markWidth, markHeight), ComposerUtil.packFloats(markHeight, markHeight), null, 240);
             DrawingScope.drawRoundRect(drawScope, dotColor, OffsetUtils.offset(SizeUtils.getWidth(drawScope.getSize()) - markInset - markWidth, markTop), Sizes.size(markWidth, markHeight), ComposerUtil.packFloats(markHeight, markHeight), null, 240);
